The statistics tests never store a time total before a screen is opened. The only pause check runs with nothing saved yet. A screen that overwrote the saved total with its own visit time, instead of adding to it, would still pass. Nothing checks that the two screens keep separate totals. The multiplayer test also checks only one formatted time, while the single-player test checks four. The tests should prove that time is added to an earlier total, that each screen leaves the other's total alone, and that both screens format the same set of times.

Today `showFigures` stores the integer figures and builds the screen. It waits five seconds, pauses, and then asserts that `prefs().getLong(prefix + "TTLATS", 0) / 1000` equals 5. It never writes that total key first, so the check starts from an empty total, probably 0 read through the default. Under that start, "add five seconds to the total" and "store five seconds as the total" give the same stored value. The header comment says the screen adds its time to a stored millisecond total, but no test reaches the case where there is something to add to.

The fix is to let `showFigures` take a starting total in milliseconds. It writes that value under `prefix + "TTLATS"` with the same editor that stores the figures, so it is in place before `setup()` resumes the screen. After the pause the assertion becomes `startMs / 1000 + 5`. I keep the whole-seconds reading the current check uses, because the pause may add anywhere from 5000 to 5999 ms. If `startMs` is a whole number of seconds, the sum read in seconds is exact.

Take a start of 3725000 ms. Under the present line, a screen that replaced the total would leave 5000 to 5999 ms, and the test would never notice because it does not store a start. Under the new lines, an adding screen leaves between 3730000 and 3730999 ms, which reads as 3730 s, and that matches 3725 + 5. A replacing screen leaves 5000 to 5999 ms, which reads as 5 and fails against 3730. With a start of 0, the existing tests get exactly the check they have now: 0 + 5.

I also want to pin down that the two screens do not share a total. The single-player screen uses "TTLATS" and the multiplayer screen uses "MTTLATS", and the figure keys follow the same prefix rule. In `showFigures` I pick the other screen's key from whether the prefix is empty. Before building the screen I store 7000 ms there, and after the pause I assert it still reads 7000. The figure keys could get the same treatment, but a mix-up there is already caught, because each view must show its own distinct value. The time total is the one figure that is written, so that is where a wrong key would corrupt data without any view showing it.

These checks live in the shared helper rather than in new standalone tests, so every caller gets them. `showFigures` is private, so adding the parameter touches only its two current callers. Both pass 0, which keeps their present behaviour. I then add one new test per screen that passes a real earlier total. The single-player test uses 3725000 ms, and the multiplayer test uses 125000 ms, which reads as 125 s and must become 130 s. Both are whole seconds, so the exact comparison holds.

I do not assert the formatted text after a further resume in these new tests. The stored total after a real pause can carry a sub-second part. Whether the screen truncates or rounds that when formatting is not something the existing cases pin down, and I do not want a test that rests on a guess about it. The existing tests avoid the question by writing exact totals before each resume, and I keep that pattern for the formatting checks.

The multiplayer formatting gap is the other half of the need. The single-player test walks four totals: 59000 gives "59 Seconds", 125000 gives "2 Minutes,\n5 Seconds", 3600000 gives "1 Hours,\n0 Minutes,\n0 Seconds" and 3725000 gives "1 Hours,\n2 Minutes,\n5 Seconds". The multiplayer test checks only the exact hour. I move the two arrays into static fields next to `KEYS` and `VIEWS`, as `TIMES` and `TIME_TEXTS`, and carry the explanatory comment with them. Both tests then loop over the same table, one writing "TTLATS" and the other "MTTLATS". The rule about when the hours and minutes parts appear is then checked on both screens, not only one.

In the multiplayer loop I pause after each assertion, as the single-player loop does. Each pause writes a total back, but the next iteration overwrites it before resuming, and the existing comment about replacement says exactly that. I keep that comment in the single-player loop and add a short note in the multiplayer loop that it mirrors the same pattern.

Some edge cases need thought. Storing the sentinel under the other key must not disturb the formatting loops that follow. The single-player loop only reads "TTLATS" and the multiplayer loop only reads "MTTLATS", so the 7000 under the other key is never displayed in either. Writing the start total with the same editor as the figures keeps a single `apply()` before the build, so the screen sees everything at once. A start of 0 writes an explicit 0 where the key was absent before. Reading with a default of 0 gives the same result, so the existing tests' expectations stay as they are.

Comments have to follow the code. The helper's javadoc now mentions the starting total and the untouched other total. The comment above the pause assertion now talks about adding to the starting total rather than to nothing. The file header still describes what the screens do, so it stays correct. Nothing is loosened: every assertion that existed still runs, now with more cases and one extra assertion per call.

@@ -33,6 +33,15 @@
     private static final String[] KEYS = {"LWS", "LLS", "LDS", "TMP", "TW", "TL", "TD", "TRP", "TRW", "TRL", "LU", "LUW", "LUL"};
     private static final int[] VIEWS = {R.id.tvLWS, R.id.tvLLS, R.id.tvLDS, R.id.tvTMP, R.id.tvTW, R.id.tvTL,
             R.id.tvTD, R.id.tvTRP, R.id.tvTRW, R.id.tvTRL, R.id.tvLU, R.id.tvLUW, R.id.tvLUL};
+    /**
+     * Stored totals in ms and the text the time view must show for each; TIMES and TIME_TEXTS
+     * share an index. 125000 ms is 125 s, which is 2 min 5 s. 3725000 ms is 1 h 2 min 5 s. Under
+     * a minute only seconds show, under an hour the hours part is dropped, and from an hour all
+     * three parts show even when zero.
+     */
+    private static final long[] TIMES = {59000, 125000, 3600000, 3725000};
+    private static final String[] TIME_TEXTS = {"59 Seconds", "2 Minutes,\n5 Seconds",
+            "1 Hours,\n0 Minutes,\n0 Seconds", "1 Hours,\n2 Minutes,\n5 Seconds"};
 
     @Before
     public void setUp() throws Exception {
@@ -41,16 +50,22 @@
 
     /**
      * Shows each figure stored under prefix + key (the first count keys), then checks that five
-     * seconds on the screen are added to the stored time, in whole seconds.
+     * seconds on the screen are added to the stored time, in whole seconds, starting from startMs.
+     * startMs must be a whole number of seconds. The other screen's total must stay as it was.
      */
     private static ActivityController<? extends Activity> showFigures(Class<? extends Activity> screen,
-                                                                       String prefix, int count) {
+                                                                       String prefix, int count, long startMs) {
+        // Single player keeps its time in "TTLATS" and multiplayer in "MTTLATS".
+        String otherKey = prefix.isEmpty() ? "MTTLATS" : "TTLATS";
+        long otherMs = 7000;
         SharedPreferences.Editor editor = prefs().edit();
         for (int i = 0; i < count; i++) {
             // Stores values 1 to count, so LWS holds 1 and LUL holds 13, and each view must show
             // its index plus one.
             editor.putInt(prefix + KEYS[i], i + 1);
         }
+        editor.putLong(prefix + "TTLATS", startMs);
+        editor.putLong(otherKey, otherMs);
         editor.apply();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         for (int i = 0; i < count; i++) {
@@ -58,37 +73,48 @@
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.pause();
-        // Five seconds on screen must add 5000 to 5999 ms to the total, read here in whole
-        // seconds.
-        assertEquals(5, prefs().getLong(prefix + "TTLATS", 0) / 1000);
+        // Five seconds on screen must add 5000 to 5999 ms to the starting total, read here in
+        // whole seconds, so a screen that replaced the total instead of adding to it fails.
+        assertEquals(startMs / 1000 + 5, prefs().getLong(prefix + "TTLATS", 0) / 1000);
+        assertEquals(otherMs, prefs().getLong(otherKey, 0));
         return controller;
     }
 
     @Test
     public void statisticsShowTheFiguresAndTheTimeSpentInHoursMinutesAndSeconds() {
-        ActivityController<? extends Activity> controller = showFigures(StatisticsActivity.class, "", KEYS.length);
-        // 125000 ms is 125 s, which is 2 min 5 s. 3725000 ms is 1 h 2 min 5 s. Under a minute only
-        // seconds show, under an hour the hours part is dropped, and from an hour all three parts
-        // show even when zero.
-        long[] times = {59000, 125000, 3600000, 3725000};
-        String[] texts = {"59 Seconds", "2 Minutes,\n5 Seconds", "1 Hours,\n0 Minutes,\n0 Seconds",
-                "1 Hours,\n2 Minutes,\n5 Seconds"};
-        for (int i = 0; i < times.length; i++) {
+        ActivityController<? extends Activity> controller = showFigures(StatisticsActivity.class, "", KEYS.length, 0);
+        for (int i = 0; i < TIMES.length; i++) {
             // The value set here replaces what the previous pause saved, and each resume reads it
             // again.
-            prefs().edit().putLong("TTLATS", times[i]).apply();
+            prefs().edit().putLong("TTLATS", TIMES[i]).apply();
             controller.resume();
-            assertEquals(texts[i], text(controller.get(), R.id.tvTTLATS));
+            assertEquals(TIME_TEXTS[i], text(controller.get(), R.id.tvTTLATS));
             controller.pause();
         }
     }
 
     @Test
     public void multiplayerStatisticsShowTheMFiguresAndTheirTime() {
-        ActivityController<? extends Activity> controller = showFigures(MultiStatisticsActivity.class, "M", 10);
-        // The multiplayer screen reads its total from "MTTLATS". 3,600,000 ms is exactly one hour.
-        prefs().edit().putLong("MTTLATS", 3600000).apply();
-        controller.resume();
-        assertEquals("1 Hours,\n0 Minutes,\n0 Seconds", text(controller.get(), R.id.tvTTLATS));
+        ActivityController<? extends Activity> controller = showFigures(MultiStatisticsActivity.class, "M", 10, 0);
+        // The multiplayer screen reads its total from "MTTLATS" and formats it as the single-player
+        // screen does. As there, each value set replaces what the previous pause saved.
+        for (int i = 0; i < TIMES.length; i++) {
+            prefs().edit().putLong("MTTLATS", TIMES[i]).apply();
+            controller.resume();
+            assertEquals(TIME_TEXTS[i], text(controller.get(), R.id.tvTTLATS));
+            controller.pause();
+        }
+    }
+
+    @Test
+    public void statisticsAddTheirTimeToAnEarlierTotal() {
+        // 3725 s already stored; five more seconds on screen must make 3730 s.
+        showFigures(StatisticsActivity.class, "", KEYS.length, 3725000);
+    }
+
+    @Test
+    public void multiplayerStatisticsAddTheirTimeToAnEarlierTotal() {
+        // 125 s already stored; five more seconds on screen must make 130 s.
+        showFigures(MultiStatisticsActivity.class, "M", 10, 125000);
     }
 }
